A search queue shows only what its search found when it was created. Messages that arrive, leave or change afterwards never appear, so depth, browsing and the empty check grow stale, and the only remedy is to search again and hand everyone a different queue with a different name. Callers should be able to ask an existing search queue to bring its contents up to date, for a given set of actions, while it keeps its name and condition. If that fails, including on a security refusal, the caller must get the exception and the queue must keep its previous contents. Nothing should update unasked.

The held list in messages is filled once by the constructor and never reloaded, and the field comment says as much: depth and browsing reflect the state at search time. That is a reasonable snapshot for a short-lived result, but a queue object that stays open for a while has no way back to the database for its own contents. isEmpty simply returns messages.isEmpty(), so a search that found nothing reports empty for as long as the object lives.

The ingredients for a second run are already held. whereClause is kept so that findMessagesWhere can join it with a further condition, and the org unit, the DAO and the message filter are fields as well. What is missing is an operation that runs the clause as it stands and puts the result into this object. I add a public refresh method that takes the actions, because the class does not remember which actions the first search was made for, and guessing a set would change which messages the filter lets through.

The tempting alternative is to call findMessagesWhere with a condition that is always true. As the class comment says, that yields a new virtual queue, and since the name comes from the hash code, it would probably have a different one. Anyone holding the old object would still look at old contents, and the stored clause would grow with each round. Reloading automatically inside the depth or browsing calls is worse: positions could shift between two calls of a loop, and calls that are cheap today would each cost a search. An explicit request leaves existing callers exactly where they are.

Take a queue with the clause "A or B" whose search found 5 messages. Someone else then takes 2 of them and 1 new matching message arrives. At present the held list still has 5 entries, however long one waits. With the new method, nothing moves until refresh is called; it then searches with "(A or B)" and the held list has 4. Likewise a queue that started with no messages answers true from isEmpty today even after a match arrives, and answers false once it has been refreshed. The parentheses keep the grouping intact should the DAO add conditions of its own, and they do no harm if it does not.

Failure needs care. I collect the result in a local variable and assign the field only after the read-only connection has been committed and closed. If getting the connection, the search or the commit throws, the field still points to the previous list. The finally block closes a connection left open. A DnqSecurityException is not swallowed: the method returns nothing, so a quiet return would look like a successful update. I declare it beside LocException so the refusal is plain in the signature. A null result from the DAO becomes an empty list, otherwise isEmpty would fail on the next call.

I replace the list rather than clearing and refilling it. Lists handed out earlier are probably views on the held one, and changing that underneath them would break callers still iterating. With a swap they keep their old contents. The consequence is that the message objects are replaced too: a message locked before the refresh is probably no longer the same object as the one held afterwards, so its in-memory lock record comes from whatever the search reads. The method comment tells callers this, and that positions may shift.

DB_Queue and DB_QueueManager both create these queues by handing over their whereCondition, and nothing about the constructor changes for them. What still has to be checked is that this condition alone describes the original search, in particular that DB_Queue does not add a restriction to its own queue which it leaves out here. Narrowing probably rests on the same assumption already. The method lives on the class only, so callers that hold the VirtualQueue type cannot reach it without a cast.

Tests should pin down that a refresh picks up both an added and a removed message while getID stays equal, that the DAO receives the parenthesised clause and the given actions, that a null result leaves an empty queue, and that an exception from the DAO reaches the caller with the earlier messages still held. One more should confirm that without a refresh the contents stay as first found. The three comments that describe the list as loaded once, or the clause as kept only for narrowing, need to follow.

@@ -5,7 +5,8 @@
  * Taking a message with getMessage locks it in the database on a write connection and then records
  * the lock on the held message object. findMessagesWhere narrows the search by joining its
  * condition to this queue's clause and running a new database search, which yields a new virtual
- * queue. The identifier is always a SEARCH queue named from the object's hash code, and adding
+ * queue. refresh runs this queue's own clause again and replaces the held list with the result.
+ * The identifier is always a SEARCH queue named from the object's hash code, and adding
  * messages is refused.
  */
 package com.ibm.dnq.queue.impl;
@@ -54,15 +55,16 @@
   private static final Logger LOGGER = Logger.getLogger(CLS);
   
   /**
-   * Kept so that findMessagesWhere can join it with a further condition.
+   * Kept so that findMessagesWhere can join it with a further condition and refresh can run it
+   * again.
    */
   private String whereClause;
   
   private String name;
   
   /**
-   * Filled once by the constructor and never reloaded from the database in this class, so depth
-   * and browsing reflect the state at search time.
+   * Filled by the constructor and replaced only by refresh, so depth and browsing reflect the
+   * state at the time of the last search.
    */
   private List<Message> messages;
   
@@ -261,6 +263,40 @@
     }
     
     
+    /**
+     * Run the search of this queue again and replace the held messages with the
+     * result. The identifier and the where clause stay the same. The positions of
+     * messages may change, and messages obtained earlier are no longer the held
+     * objects.
+     * 
+     * @param actions
+     *            actions the found messages are filtered for
+     * @throws DnqSecurityException
+     *             if the messages can't be filtered
+     * @throws LocException
+     *             if the search fails; the messages held before are kept
+     */
+    public void refresh(EnumSet<Action> actions) throws DnqSecurityException, LocException {
+        List<Message> found = null;
+        Connection conn = null;
+        try {
+            conn = DbHandler.getReadOnlyConnection();
+            found = messageDao.findMessageWhere(
+                conn, orgunit_MO,
+                "(" + whereClause + ")",
+                null, msg_sec_filter, actions);
+            DbHandler.commitAndCloseConnection(conn);
+        }
+        finally {
+            // Closes the connection if an exception left it open.
+            DbHandler.ensureToCloseConnection(conn);
+        }
+        // Reached only after a successful search. The list is replaced, not changed in place, so
+        // lists handed out earlier keep their contents.
+        messages = (found == null) ? new ArrayList<Message>() : found;
+    }
+    
+    
     public boolean isEmpty(){
         return messages.isEmpty();
     }
